Screens that use a light status bar colour have to remember to switch the status bar icons to dark themselves, and they do it inconsistently: some white-bar screens ask for dark icons and some do not. Dark icons also only exist from Android 6.0 on. Before that, the request is silently ignored and white icons end up on a white bar. I want a way to paint the bar that picks readable icons from the final bar colour. Where dark icons are unavailable, it should darken a light bar instead. Existing calls must behave exactly as they do now.

Today the class gives two independent knobs. `setColor` (and `setColorNoTranslucent`, which passes alpha 0) paints the window's status bar with `calculateStatusColor(color, alpha)`. `setStatusBarTextColor` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing connects the two, so every screen decides on its own whether its bar is light. In the app, several screens paint the bar with the white background colour and follow it with `setStatusBarTextColor(this, true)`. A couple of others paint the same white and never ask for dark icons. That pattern invites exactly this kind of omission.

The second gap sits in `setStatusBarTextColor` itself. It sets the light-status-bar flag unconditionally and returns nothing. That flag only has an effect from API 23 (`Build.VERSION_CODES.M`). On older systems it is ignored, the icons stay white, and the caller has no way to learn that its request failed. A white bar on such a device shows white icons on white.

I want one call that takes the same colour and alpha as `setColor` and judges the colour the bar will actually show. That means the result of `calculateStatusColor`, not the raw argument, because a large alpha can turn a light colour dark. It should choose dark icons for a light result and light icons otherwise. When dark icons are needed but the system cannot draw them, it should fall back to veiling the bar. To make that fallback decidable, `setStatusBarTextColor` will return whether the requested icon colour is really shown. That is always true for light icons, and true for dark icons only on M and later. Changing the return type from void to boolean is source-compatible: every existing call uses it as a statement and keeps setting the same flags as before. No current caller changes behaviour, and `setColor`, `setColorNoTranslucent` and `setTranslucent` are untouched.

I considered making `setColor` itself adjust the icons. That would silently change the screens that paint white today without asking for dark icons, and it would fight the screens that set the icon colour explicitly. A separate entry point is the conservative choice. I also considered a full relative-luminance computation with gamma, but for a binary light-or-dark decision the common perceived-brightness weighting (299, 587, 114 per thousand on the red, green and blue channels) is enough. It is also integer-only, unlike the float blend in `calculateStatusColor`. The threshold is 160 on the 0–255 scale, kept as a private constant next to `DEFAULT_STATUS_BAR_ALPHA`. The alpha channel of the colour is ignored, as it is by the darkening arithmetic.

For the fallback I reuse `DEFAULT_STATUS_BAR_ALPHA`, which is already the veil strength `setTranslucent` uses, and apply `Math.max(alpha, DEFAULT_STATUS_BAR_ALPHA)` so a caller's stronger darkening is never weakened. With alpha 112 the multiplier is 1 − 112/255 = 143/255. Even pure white therefore ends at 143 per channel, so no colour can stay above the threshold after the veil. The fallback is guaranteed to produce a bar that light icons can be read on. In that branch I also clear the light flag, so the decor view's state matches what is drawn instead of carrying a flag the system ignores.

Two examples. For the blue used on the sleep screen, 0xFF2F94C9 with alpha 0, the brightness is (47·299 + 148·587 + 201·114)/1000 = 123. That is below 160, so the new call requests light icons. `setStatusBarTextColor` returns true on every version and the bar is painted 0xFF2F94C9, identical to what `setColor(this, Color.parseColor("#FF2F94C9"), 0)` gives today.

For white, 0xFFFFFFFF with alpha 0, the brightness is 255, so dark icons are requested. On M and later the flag takes effect and the bar stays white, equivalent to today's `setColorNoTranslucent` plus `setStatusBarTextColor(this, true)`. Below M the return is false. The bar is then painted with alpha 112: 255 · 143/255 + 0.5 truncates to 143, giving 0xFF8F8F8F with light icons. Today the same screen gets a white bar with white icons.

I add a no-translucent variant that passes alpha 0, mirroring how `setColorNoTranslucent` wraps `setColor`, since most light-bar screens use alpha 0. The brightness check lives in a package-private static helper beside `calculateStatusColor`, so it can be unit-tested without an Activity. A test should check that `isLightColor` is true for 0xFFFFFFFF and false for 0xFF2F94C9 and 0xFF000000. It should check the boundary: a grey of 160 per channel counts as light, 159 does not. It should also check that `calculateStatusColor(0xFFFFFFFF, DEFAULT_STATUS_BAR_ALPHA)` is not light, which pins down the guarantee the fallback depends on. The return value of `setStatusBarTextColor` on each side of M belongs in an instrumented or Robolectric-style test.

The only new import is `android.os.Build`. The javadoc of `setStatusBarTextColor` gains a sentence about the return value, and nothing else in the file's comments becomes false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,11 @@
      * The darkening setTranslucent lays over the content behind the status bar.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Perceived brightness (0..255) from which a bar counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
     /**
      * Paints the status bar color darkened by alpha (0 keeps the colour, 255 gives black).
@@ -34,6 +40,28 @@
     }
 
     /**
+     * Paints the status bar like setColor and picks readable icons for the resulting colour.
+     * Where dark icons are needed but unsupported, the bar is darkened instead.
+     */
+    public static void setColorAutoTextColor(Activity activity, int color, int alpha) {
+        boolean dark = isLightColor(calculateStatusColor(color, alpha));
+        if (setStatusBarTextColor(activity, dark)) {
+            setColor(activity, color, alpha);
+        } else {
+            // Light bar without dark icons: veil it so the light icons stay readable.
+            setStatusBarTextColor(activity, false);
+            setColor(activity, color, Math.max(alpha, DEFAULT_STATUS_BAR_ALPHA));
+        }
+    }
+
+    /**
+     * Paints the status bar exactly color with icons readable on it.
+     */
+    public static void setColorNoTranslucentAutoTextColor(Activity activity, int color) {
+        setColorAutoTextColor(activity, color, 0);
+    }
+
+    /**
      * Lets the content draw behind the status bar, which is covered with a half-dark veil.
      */
     public static void setTranslucent(Activity activity) {
@@ -48,8 +76,9 @@
 
     /**
      * Dark status bar icons and text (for light bars) when dark is true, light ones otherwise.
+     * Returns whether the system shows the requested icon colour; dark icons need Android 6.0.
      */
-    public static void setStatusBarTextColor(Activity activity, boolean dark) {
+    public static boolean setStatusBarTextColor(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
@@ -58,6 +87,7 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+        return !dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -73,4 +103,15 @@
         int blue = (int) ((color & 0xFF) * a + 0.5);
         return 0xFF << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Whether color is light enough to need dark icons, by perceived brightness of its RGB.
+     */
+    static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
